The options list builds its rows by hand three times over. Each time it spells out the narration key, puts the same component into several slots, and repeats the comment about empty values. A row that shows a value and a row that only runs an action each have their own way of being narrated, but nothing keeps those patterns consistent. A new row could easily get the wrong narration or tooltip heading. Each pattern should be written once, with what each row shows and reads aloud left exactly as it is.

Today `items()` builds each `Item` with the record constructor directly. For every option spec it computes a value, a title and a short label. It then wraps title and value in the `accessibility.ultimateskyblock.option` key for narration and passes the title again as the tooltip heading. The Haunts row repeats the same shape, using one component as label, title and narration name. The reset-hints row follows the other pattern: an empty value, the `accessibility.ultimateskyblock.option_button` key around its name, and that name used three times. So there are really two kinds of row, one with a value and one that is only a button. Their narration rules are copied rather than stated, which is why the loop and the Haunts row need a local per component just to reuse it.

I want two small private builders next to `valueWords`. One builds a value row from label, value, title, tip and action, and derives the narration from title and value. The other builds a button row from a name, tip and action, with an empty value and the button narration. The note about an empty value having zero width belongs with the button builder, because that is where the empty value is chosen. The "built on every call" comment stays in the loop, and the Haunts comment stays by the Haunts row. I considered static factories on the record itself. However, `Item` is public and other screen code reads its accessors. The builders stay private so the record's surface and constructor are unchanged.

The order of rows does not change: the specs in `SPECS` order, then reset hints, then Haunts. Nothing changes in the component values either. The spec row still gets `shortKey` as label, `labelKey` as title, `tooltipKey` as tip and `() -> change(spec)` as action. Argument evaluation order moves the label's creation before `spec.current(config)` rather than after. Both are side-effect-free reads, so that cannot matter. The Haunts state is still read once through `ClientSession.hauntsOn()` per call, so the shown value still flips only after the server answers. The screen code that reads `narration()`, `CELL_W` and the grid helpers is unaffected.

Take `hudMode` holding `compact`. Before, the row is label = translatable(shortKey), value = translatable `...options.value.compact`, and narration = option(title, value). After, the value builder produces exactly those components. For reset hints, both before and after give a value of `Component.empty()`. The narration is `option_button(hints)`, and hints is also the label and title. `extract` therefore still gets a zero value width and gives the label the whole cell.

A test could build `items()` and check three things. The last two entries should have the narration keys `option_button` and `option`. The size should equal `SPECS.size() + 2`. A switch row's value should be the `options.on` or `options.off` translatable. That pins down the two row shapes this refactor names.

@@ -85,29 +85,17 @@
         for (OptionSpec spec : SPECS) {
             // Built on every call, so a cycled value reads correctly the moment items() is
             // rebuilt.
-            Component value = valueWords(spec, spec.current(config));
-            Component title = Component.translatable(spec.labelKey());
-            out.add(new Item(
-                    Component.translatable(spec.shortKey()),
-                    value,
-                    Component.translatable("accessibility.ultimateskyblock.option", title, value),
-                    title,
-                    Component.translatable(spec.tooltipKey()),
+            out.add(valueRow(Component.translatable(spec.shortKey()), valueWords(spec, spec.current(config)),
+                    Component.translatable(spec.labelKey()), Component.translatable(spec.tooltipKey()),
                     () -> change(spec)));
         }
-        Component hints = Component.translatable("screen.ultimateskyblock.options.reset_hints");
-        // An empty value has zero width, so extract() gives the label the whole cell and draws no
-        // value text.
-        out.add(new Item(hints, Component.empty(),
-                Component.translatable("accessibility.ultimateskyblock.option_button", hints), hints,
+        out.add(buttonRow(Component.translatable("screen.ultimateskyblock.options.reset_hints"),
                 Component.translatable("screen.ultimateskyblock.options.reset_hints.tip"),
                 OptionsView::resetHints));
         Component haunts = Component.translatable("screen.ultimateskyblock.options.haunts");
         // Haunts state comes from the server through the session; the shown state only flips once
         // the server answers.
-        Component state = onOff(ClientSession.hauntsOn());
-        out.add(new Item(haunts, state,
-                Component.translatable("accessibility.ultimateskyblock.option", haunts, state), haunts,
+        out.add(valueRow(haunts, onOff(ClientSession.hauntsOn()), haunts,
                 Component.translatable("screen.ultimateskyblock.options.haunts.tip"),
                 OptionsView::toggleHaunts));
         return out;
@@ -126,6 +114,21 @@
         // ...options.value.auto. An empty value falls through to the lang key.
         if (!value.isEmpty() && Character.isDigit(value.charAt(0))) return Component.literal(value);
         return Component.translatable("screen.ultimateskyblock.options.value." + value);
+    }
+
+    /** A row showing a value beside its label; it is read aloud as title and value together. */
+    private static Item valueRow(Component label, Component value, Component title, Component tip,
+            Runnable action) {
+        return new Item(label, value, Component.translatable("accessibility.ultimateskyblock.option", title, value),
+                title, tip, action);
+    }
+
+    /** A row with no value that only runs an action; its name is label, title and what is read aloud. */
+    private static Item buttonRow(Component name, Component tip, Runnable action) {
+        // An empty value has zero width, so extract() gives the label the whole cell and draws no
+        // value text.
+        return new Item(name, Component.empty(),
+                Component.translatable("accessibility.ultimateskyblock.option_button", name), name, tip, action);
     }
 
     /** The button's action: cycle the value, then notify whatever depends on the changed field. */
